On the end-of-book page of the vertical reader, what is shown below the recommendation carousel can belong to a different book than the selected one. Selecting a book whose preview chapter is not loaded yet leaves the previous book's chapter under the new title. Binding the page again with another list changes the carousel but not the details. Title, author, description, tags and preview must always describe one selected book from the bound list. A missing chapter must not appear as another book's, and an empty list must not crash the page. Otherwise readers judge a book by the wrong text.

The page is a carousel with a block of details under it, and both are supposed to describe the same book. In the present code they can come apart in three ways. `refreshDetail` leaves old chapter text in place, the pager takes a new list without the details following, and `refreshCurrentChapter` goes by a book that may not be the one on this page. I treat these as one defect, because in each case the views describe something other than the selected book.

The first case is the easiest to trigger. `refreshDetail` looks up `viewModel.chapterMap()[detail.bookId]`, and when the result is null it only posts `BOOK_ENDING_RECOMMEND_CHANGE`. The comment there says plainly that the chapter views keep their old text. Suppose book 11 has a chapter in the map and book 12 does not. Selecting 11 and then 12 gives the title, author and description of 12 above the chapter name and content of 11. That lasts until something supplies the chapter of 12, and if loading fails it lasts for good.

The chapter views should therefore be hidden when there is nothing correct to put in them. `commentTitle` and `tagRv` are already treated this way through `hide(false)` and `show(false)`, so I follow that convention. The alternative is to blank the two texts, but that leaves empty views taking up space and sends a meaningless value through `bindText`. With hiding, the same example gives the details of 12 and no preview, and the preview appears once the chapter of 12 is there.

The order inside the null branch matters. A receiver of the change event probably loads the chapter and then asks the page to refresh. If it has the chapter at hand, it could do so while the post is still running. Hiding after the post would then wipe out a correct preview, so I hide first and post second. The event itself is still posted in exactly the same case, whenever the map has no chapter for the book.

The counterpart belongs in `refreshMoreChapter`, because every chapter that reaches the views goes through it. It makes both views visible again before it calls `bindText`, in case that method depends on the view being laid out. If `bindText` turns out to apply its text later, the old content could show for a moment after the view comes back. That still has to be checked on a device.

The second case concerns binding. The first detail is shown inside the block that builds the pager, and that block runs once per holder, while `setList` runs for every non-null list. Take a first bind with books 11, 12 and 13, followed by a bind with 21 and 22. Today the carousel changes to 21 and 22, but `refreshDetail` is not called by the bind, so the details still describe 11. `readerContext` also still holds 11, so anything that reads the current recommendation gets a book that is no longer offered.

The first detail has a further weakness: it is read from `readerContext.recommendBooks()!!.list!![0]`, whereas the pager is filled from the `recommendBooks` parameter. If the two differ, even the first bind shows a card from one list and details from the other. The new code takes both from the list that is being bound. An empty list also throws at index 0 today. With the new code there is simply no first book, so the method returns before it touches the details.

To follow the list, I move the decision out of the one-time setup and put it after `setList`, in `syncDetailWithPager`. It compares the book at the pager's current page with the book that the details describe. If the ids match, it does nothing. Otherwise it sends the pager to `DEFAULT_POSITION` and shows the first book, which is also where a freshly built page starts. In the example above, page 0 now holds 21 while the details describe 11, so 21 is shown. A bind with 11, 12 and 13 again, while 13 is selected on page 2, changes nothing.

Calling `refreshDetail` on every bind would be simpler, but it would be wrong. It would throw away the reader's selection each time the row is rebound, and it would track the same book and post the same events again. Keeping the old page number for a new list is another option, but page 2 of an unrelated list is not a choice that the reader made. Starting at the first book is easier to predict, and it also covers a new list that is shorter than the old page number.

Moving the pager can have a side effect. When the page really changes, for instance from 2 to 0, `setCurrentItem` reaches the registered page callback, and that callback probably shows the first book by itself. I therefore check `shownDetail` again after the move and call `refreshDetail` only if the first book is not shown yet. Otherwise the first book could be filled and tracked twice. When the pager is already on page 0, no page change takes place and the explicit call does the work.

The comparison needs a reliable record of what this holder shows. `readerContext.bookDetail()` looks like a candidate, but it is shared state, and a second holder built with the same `readerContext` overwrites it. Other code could also set it to the new first book before the bind, and the comparison would then wrongly conclude that the views are current. So the holder keeps its own `shownDetail`, which `refreshDetail` sets together with `readerContext`. A new holder starts with null and always fills its views on the first bind of a non-empty list.

The same record settles the third case. `refreshCurrentChapter` looks up the chapter for the book in `readerContext`. If one holder shows 11 and another has just stored 12, a refresh on the first holder puts the chapter of 12 under the title of 11. With `shownDetail?.bookId` as the key it looks for 11 and either shows that chapter or returns. If no detail has been shown yet it returns as well, and the later `refreshDetail` reads the map anyway.

Two limits remain. An empty list on a later bind leaves the earlier details in place, because there is no book to replace them with, and I do not want to invent an empty state here. The comparison by page also relies on the adapter keeping the order of `list`, and on the page callback going through `refreshDetail` when the reader swipes. Both are probably true, but I want to check them, since otherwise a rebind could send the pager back to the first page.

Tests should pin down the visible results. Selecting 12 without a chapter after 11 hides both chapter views and posts the change event, and a chapter for 12 followed by `refreshCurrentChapter` shows them with the text of 12. Rebinding from 11, 12, 13 to 21, 22 gives the details of 21 and page 0, with 21 tracked once. Rebinding the same list with 13 selected keeps 13 and tracks nothing. An empty first list does not throw. Finally, two holders on one `readerContext` each keep the chapter of their own book.

@@ -1,12 +1,12 @@
 /*
  * Builds the end-of-book page in the vertical reader. It has a horizontally paged carousel of
  * recommended books, the selected book's title, author, description and tags, and a preview
- * chapter of that book. bindRecommend sets the headings and builds the pager once. On that first
- * build it shows the first recommended book through refreshDetail, and on every call it applies
- * the reader font settings to the chapter text. refreshDetail stores the chosen detail in
- * ReaderContext, fills the views and posts bus events. It then shows that book's chapter from
- * ReadingViewModel's chapter map, or posts a change event when none is cached. applyTheme recolors
- * every view from ReaderSettings' night mode.
+ * chapter of that book. bindRecommend sets the headings, builds the pager once and gives it the
+ * bound list on every call. It then makes the details below the pager describe the selected book
+ * of that list, and applies the reader font settings to the chapter text. refreshDetail stores the
+ * chosen detail in ReaderContext, fills the views and posts bus events. It then shows that book's
+ * chapter from ReadingViewModel's chapter map, or hides the chapter views and posts a change event
+ * when none is cached. applyTheme recolors every view from ReaderSettings' night mode.
  */
 package com.quadetor.read.viewholder.reader
 
@@ -55,9 +55,15 @@
 
     /**
      * Created on the first bindRecommend call with a non-null list and reused afterwards, so the
-     * pager setup and the initial refreshDetail run once per holder.
+     * pager setup runs once per holder. Its list is still replaced on later binds.
      */
     private var greatAdapter: RecommendPagerAdapter? = null
+    /**
+     * The recommendation that the views of this holder describe, or null before the first
+     * refreshDetail. readerContext cannot answer this, because it is shared and another holder may
+     * have stored a different book there.
+     */
+    private var shownDetail: BookDetail? = null
     /**
      * Resolved from the store of the root view's context, so the cast throws if that context is
      * not a ViewModelStoreOwner.
@@ -89,10 +95,12 @@
 
     /**
      * Makes detail the current recommendation: readerContext is updated first, so the click
-     * handler, refreshCurrentChapter and later readers see this book.
+     * handler and later readers see this book. shownDetail records it for this holder, so
+     * refreshCurrentChapter and syncDetailWithPager know what the views describe.
      */
     private fun refreshDetail(detail: BookDetail) {
         readerContext.updateBookDetail(detail)
+        shownDetail = detail
         with(binding) {
             greatestTitle.text = detail.bookName
             greatestAuthor.text = detail.authorName
@@ -123,10 +131,13 @@
                 tagRv.hide(false)
             }
             LiveDataBus.postUnit("BOOK_ENDING_RECOMMEND_BOOK_STATE")
-            // With no chapter cached for this detail's book, only the change event is tracked and
-            // the chapter views keep their old text.
+            // The chapter views may still hold the text of the book shown before, so they are
+            // hidden when no chapter is cached for this detail's book. This comes before the post:
+            // a receiver that answers at once with refreshCurrentChapter must not have its chapter
+            // hidden again.
             val chapter = viewModel.chapterMap()[detail.bookId]
             if (chapter == null){
+                hideMoreChapter()
                 LiveDataBus.postObject("BOOK_ENDING_RECOMMEND_CHANGE", BookDetail::class.java, detail)
             }else{
                 refreshMoreChapter(chapter)
@@ -141,16 +152,31 @@
                 chapterCache.put(chapter.bookId, chapter)
             }
             chapterName.text = chapter.chapterName
+            // hideMoreChapter may have hidden both views for a book without a cached chapter.
+            chapterName.show(false)
+            chapterContent.show(false)
             chapterContent.bindText(chapter.content) {
 
             }
         }
     }
 
+    /**
+     * Takes the preview off the page while the shown book has no cached chapter. The next
+     * refreshMoreChapter brings it back.
+     */
+    private fun hideMoreChapter() {
+        with(binding) {
+            chapterName.hide(false)
+            chapterContent.hide(false)
+        }
+    }
+
     override fun refreshCurrentChapter(){
-        // Looks up the chapter for the book currently stored in readerContext and returns quietly
-        // when no detail is set or no chapter is cached for it.
-        val chapter = viewModel.chapterMap()[readerContext.bookDetail()?.bookId]?:return
+        // Looks up the chapter for the book that these views describe, which need not be the one
+        // in readerContext when several holders share it. Returns quietly when no detail has been
+        // shown yet or no chapter is cached for it.
+        val chapter = viewModel.chapterMap()[shownDetail?.bookId]?:return
         refreshMoreChapter(chapter)
     }
 
@@ -207,8 +233,30 @@
     }
 
     /**
-     * Called on each bind. The headings and font settings are always applied, but the pager is
-     * built only once, and only when recommendBooks.list is non-null.
+     * Makes the details below the pager describe a book of the given list, which the pager must
+     * already have received. When the current page holds the book already shown, nothing happens,
+     * so rebinding the same books keeps the reader's selection and tracks nothing again. Otherwise
+     * the pager and the details both start at the first book. An empty list changes nothing.
+     */
+    private fun syncDetailWithPager(books: List<BookDetail>) {
+        val first = books.firstOrNull() ?: return
+        val pager = binding.moreGreatVp
+        val current = books.getOrNull(pager.currentItem)
+        if (current != null && current.bookId == shownDetail?.bookId) {
+            return
+        }
+        pager.setCurrentItem(DEFAULT_POSITION, false)
+        // A real page change reaches the page callback, which may have shown the first book
+        // already. Checking again avoids filling and tracking the same book twice.
+        if (first.bookId != shownDetail?.bookId) {
+            refreshDetail(first)
+        }
+    }
+
+    /**
+     * Called on each bind. The headings and font settings are always applied. The pager is built
+     * only once, and only when recommendBooks.list is non-null, but every non-null list replaces
+     * its books, and the details below it follow through syncDetailWithPager.
      */
     fun bindRecommend(recommendBooks: AppRecommendPlaceBooks, detail: BookDetail) {
         with(binding) {
@@ -239,12 +287,12 @@
                         registerOnPageChangeCallback(RecommendPageChangeCallback(this@BookEndVerticalViewHolder))
                         adapter = greatAdapter
                         greatAdapter!!.setOnItemClickListener(RecommendPagerListener(this@BookEndVerticalViewHolder))
-                        // The first detail comes from the recommend list held by readerContext,
-                        // not from the recommendBooks parameter.
-                        refreshDetail(readerContext.recommendBooks()!!.list!![0])
                     }
                 }
                 greatAdapter!!.setList(kotlin.collections.t_2.K(list.takeIf { it.size > 5 } ?: list), null)
+                // Runs on every bind and uses the same list as the pager, so a new list cannot
+                // leave the details of an old book below it.
+                syncDetailWithPager(list)
             }
 
             chapterContent.apply {
